The only caller of the rain and snow map parser decodes the full downloaded binary. Every mesh from every time list ends up in the result, even when only a small part of the map is on screen. There is no way to ask the parser to keep only the meshes that overlap a given area.

I want an option to pass an area as south-west and north-east corners in the same micro-degree units the meshes use. The result should then hold only overlapping meshes, with the number and order of time lists unchanged. Existing calls must behave exactly as today.

Today the byte-array entry point `startParse(byte[])` hands the whole buffer to `parseBinary`. That method reads the two header counts at offsets 2 and 4, adds them together, and loops that many times. Each time it reads a 2-byte mesh count, slices `szTemp * MESH_BYTE_SIZE` bytes, and passes them to `analyzeMeshList`. That method slices 17-byte records and calls `analyzeMesh` for each, then adds every resulting mesh to the list without condition. The file-based `startParse(String, MainActivity)` uses the same `parseBinary`. Whatever area the map is showing, every mesh is decoded, kept in the result, and also kept in the static `rainSnowMapMeshData`.

The coordinates already exist in a useful form inside `analyzeMesh`. After the four `getItude` calls, the locals `iLat_SW`, `iLon_SW`, `iLat_NE` and `iLon_NE` hold the mesh corners in degrees times 1E6, truncated to int. That is the natural place to decide whether a mesh matters. The unit is plain integers, so a caller can pass an area in the same unit and the check is four integer comparisons. I will not add any conversion step.

I add a second overload, `startParse(byte[] rainSnowData, int latSW, int lonSW, int latNE, int lonNE)`. I keep the existing one-argument overload and its behaviour, because the map action calls `RainSnowMapAnalyzer.getInstance().startParse(unzipData)` and must get exactly the same data as before. Internally, both old entry points pass `null` as the area to `parseBinary`, and `null` means no filtering. The new overload packs the corners into an `int[]` of minimum latitude, minimum longitude, maximum latitude and maximum longitude. It builds that array with `Math.min` and `Math.max`, so a caller who swaps the corners still gets a sensible rectangle instead of an empty result.

The area travels down as an extra parameter through `parseBinary`, `analyzeMeshList` and `analyzeMesh`. The other option the code suggests is a static field, like `fileName` and `rainSnowMapMeshData`. I avoid it on purpose. The analyzer is handed out as a single shared instance through `getInstance`, and a leftover area from one call would silently filter the next unfiltered call. A parameter cannot leak between calls. All three methods are private, so changing their signatures affects nothing outside the class.

The filtering must not disturb the byte walk. In `parseBinary` the running `index` advances by `2 + szTemp * MESH_BYTE_SIZE` from the header count alone, not from how many meshes are kept. Inside `analyzeMeshList` the local `index` also still advances by `MESH_BYTE_SIZE` for every record, kept or not. So skipping a mesh only means not adding it to `allMesh`, and every later record is still read from the right offset. I will add a comment at the call in `parseBinary` saying so, because this is the trap someone might fall into later.

The number of time lists must also stay fixed. Each pass of the outer loop still adds exactly one list to `timeList`, even if filtering leaves it empty. So `getTimeList()` on the result probably still has `szTemp_1 + szTemp_2` entries, and whatever indexes time frames by position keeps lining up. An empty list for a frame simply means no weather in the area at that time, which is the honest answer.

In `analyzeMesh`, the check goes right after the four corners are decoded and before the setters run. When an area is given and the mesh does not overlap it, the method returns `null`, and `analyzeMeshList` skips `null` entries. Returning early also skips decoding the weather byte through `getWeatherType` and `getRainfall` for meshes nobody wants. That saving is small, but it comes for free.

The overlap test lives in a small private helper, `intersects`. It keeps a mesh when its south-west latitude is not greater than the area's maximum latitude and its north-east latitude is not less than the area's minimum latitude, and the same for longitude. The comparisons are inclusive, so a mesh that only touches the area's edge is kept. At a map boundary, dropping a cell that shares an edge with the view would leave a visible gap. Keeping one extra cell costs nothing. I do not handle ranges that cross the antimeridian. The meshes use signed packed coordinates with a sign bit, but this data covers a region where longitudes never wrap, and a wrapping area would need two rectangles.

Take an example mesh with south-west corner 35000000, 139000000 and north-east corner 35100000, 139125000, and an area from 35050000, 139100000 to 36000000, 140000000. Today the mesh is always in the list. With the new overload the checks are 35000000 ≤ 36000000, 35100000 ≥ 35050000, 139000000 ≤ 140000000 and 139125000 ≥ 139100000. All four hold, so it stays.

A second mesh with north-east latitude 34900000 fails the second check, because 34900000 is less than 35050000. The new overload drops it, while the one-argument `startParse` still returns it. If the same area is passed with its corners swapped, the `Math.min` and `Math.max` packing gives the same array, and the results are identical.

The static `rainSnowMapMeshData` is assigned the filtered result in the new overload, just as the other overloads assign their results. That field is documented as the latest result, so it reflects whatever the last call asked for. Exceptions do not change either. A truncated buffer behaves exactly as before, because the bytes are sliced the same way whether or not a mesh is kept. The file-level comment about 17-byte records and header counts stays true.

A test should build a small buffer by hand: a header with counts 1 and 1, then two lists. The first list holds one mesh inside a chosen area and one outside. The second list holds only a mesh outside. Parsing it with the area should give a time list of size 2, with one mesh in the first list and an empty second list. Parsing the same buffer without an area should give two meshes and one mesh. A third case should put the outside mesh before the inside one, to pin down that the byte offsets stay right after a skipped record. A fourth should use an area that only touches a mesh's edge and expect that mesh to be kept.

@@ -94,7 +94,7 @@
 			bis.read(inbuf, 0, fis.available());
 
 			// バイナリ解析
-			rainSnowMapMeshData = parseBinary(inbuf);
+			rainSnowMapMeshData = parseBinary(inbuf, null);
 
 		} catch (IOException e) {
 
@@ -123,11 +123,35 @@
 	
 	public RainSnowMapMeshData startParse(byte[] rainSnowData) {
 		zLog.d(TAG, "startParse");
-		rainSnowMapMeshData = parseBinary(rainSnowData);
+		rainSnowMapMeshData = parseBinary(rainSnowData, null);
 		return rainSnowMapMeshData;
 	}
 
-	private RainSnowMapMeshData parseBinary(byte[] allBuffer) {
+	/**
+	 * 指定範囲に重なるメッシュのみを残して雨雪地図バイナリを解析する.
+	 * 座標はメッシュと同じく度×1E6の整数で指定する。南西と北東が逆でも範囲として扱う。
+	 * 時間ごとのリスト数は変わらず、範囲内にメッシュがない時間は空リストとなる。
+	 * 
+	 * @param rainSnowData 雨雪地図バイナリ
+	 * @param latSW 範囲の南西緯度
+	 * @param lonSW 範囲の南西経度
+	 * @param latNE 範囲の北東緯度
+	 * @param lonNE 範囲の北東経度
+	 * @return 雨雪地図解析結果
+	 */
+	public RainSnowMapMeshData startParse(byte[] rainSnowData, int latSW, int lonSW, int latNE, int lonNE) {
+		zLog.d(TAG, "startParse(" + latSW + "," + lonSW + "," + latNE + "," + lonNE + ")");
+		int[] area = new int[] {
+				Math.min(latSW, latNE), Math.min(lonSW, lonNE),
+				Math.max(latSW, latNE), Math.max(lonSW, lonNE) };
+		rainSnowMapMeshData = parseBinary(rainSnowData, area);
+		return rainSnowMapMeshData;
+	}
+
+	/**
+	 * @param area 最小緯度、最小経度、最大緯度、最大経度の順の範囲。nullの場合は全メッシュを残す
+	 */
+	private RainSnowMapMeshData parseBinary(byte[] allBuffer, int[] area) {
 		RainSnowMapMeshData binaryParser = new RainSnowMapMeshData();
 
 		// ヘッダ6バイトの後からメッシュリストが続く
@@ -155,7 +179,9 @@
 
 			byte[] meshListBuff = Utility.copyOfSubbytes(allBuffer, index, szTemp * MESH_BYTE_SIZE);
 			index += szTemp * MESH_BYTE_SIZE;
-			List<RainSnowMapMesh> meshList = analyzeMeshList(meshListBuff, szTemp);
+			// index advances by the header count even when meshes are filtered out, and every
+			// time list is added, possibly empty, so time positions stay aligned.
+			List<RainSnowMapMesh> meshList = analyzeMeshList(meshListBuff, szTemp, area);
 			timeList.add(meshList);
 		}
 
@@ -165,7 +191,7 @@
 
 	}
 
-	private List<RainSnowMapMesh> analyzeMeshList(byte[] buffer, int meshCount) {
+	private List<RainSnowMapMesh> analyzeMeshList(byte[] buffer, int meshCount, int[] area) {
 		List<RainSnowMapMesh> allMesh = new ArrayList<RainSnowMapMesh>();
 		int index = 0;
 
@@ -173,7 +199,12 @@
 			byte[] meshBuffer = Utility.copyOfSubbytes(buffer, index, MESH_BYTE_SIZE);
 			index += MESH_BYTE_SIZE;
 
-			RainSnowMapMesh mesh = analyzeMesh(meshBuffer);
+			RainSnowMapMesh mesh = analyzeMesh(meshBuffer, area);
+
+			// 範囲外のメッシュはnullとなるため追加しない
+			if (mesh == null) {
+				continue;
+			}
 
 			allMesh.add(mesh);
 		}
@@ -181,7 +212,7 @@
 		return allMesh;
 	}
 
-	private RainSnowMapMesh analyzeMesh(byte[] buffer) {
+	private RainSnowMapMesh analyzeMesh(byte[] buffer, int[] area) {
 		RainSnowMapMesh mesh = new RainSnowMapMesh();
 
 		int index = 0;
@@ -207,6 +238,11 @@
 		index += 4;
 		tempItude = toLittleEndian(b).getInt();
 		int iLon_NE = getItude(tempItude);
+
+		// 範囲指定がある場合、範囲に重ならないメッシュは破棄する
+		if (area != null && !intersects(iLat_SW, iLon_SW, iLat_NE, iLon_NE, area)) {
+			return null;
+		}
 
 		mesh.setLatSW(iLat_SW);
 		mesh.setLonSW(iLon_SW);
@@ -223,6 +259,17 @@
 		mesh.setRainfall(rainfall);
 
 		return mesh;
+	}
+
+	/**
+	 * メッシュが範囲に重なるか判定する. 辺が接するだけの場合も重なるとみなす。
+	 * 
+	 * @param area 最小緯度、最小経度、最大緯度、最大経度の順の範囲
+	 * @return 重なる場合true
+	 */
+	private boolean intersects(int latSW, int lonSW, int latNE, int lonNE, int[] area) {
+		return latSW <= area[2] && latNE >= area[0]
+				&& lonSW <= area[3] && lonNE >= area[1];
 	}
 
 	private WeatherType getWeatherType(int weatherType) {
